The example run only prints from inside its callbacks, so when a compliance message, an update dialog button, a visibility report or a page change never comes through, the output stays silent and looks like an ordinary run. Lines from different jobs also run together, and the recorded log events are printed before the last jobs have started. The output should show which job each line belongs to, how often each of those callbacks was reached, including never, and which job was under way if the run breaks off. Existing lines keep their text and order.

This class has one purpose, which its own comment states: it calls each job and prints what came back, and it is not a test. The printed output is therefore the whole product of a run. Anything the output does not say is lost, and at the moment it fails to say the most useful thing, namely that something expected did not happen.

The cause is where the printing sits. The confirm lambda prints "update confirmed", the retry lambda prints "update retried", the tracker lambda prints the visibility value and the image host lambda prints the page. The compliance callback works the same way. Each of these lines exists only if the callback is called. If a click stops leading to its lambda, the line simply goes missing, and a reader has to know the expected output by heart to notice the gap.

Take the confirm button as an example. Under the present lines, a click that reaches the lambda prints "update confirmed", and a click that does not reach it prints nothing at all before the error dialog is built. With the new lines the second case prints that the callback was reached 0 time(s) so far, together with whether the dialog is still showing. The tally after the run then says "update confirm: never reached". The first case keeps its old line and adds a count of 1.

I want the count to exist before the callback can fire, because a zero is only visible if something was registered up front. So countCallback puts a counter under a name into a linked map and returns it, and the callback only increments what it was given. The map keeps insertion order, so the tally reads in the same order as the run. A callback that was never handed over, because an earlier job threw, is absent from the tally and is not wrongly reported as never reached.

The counters are AtomicInteger objects. I don't want this bookkeeping to depend on which thread delivers a compliance message or a dialog callback, and an atomic costs one import. The map itself is only filled from run and read after it, so it needs no lock. A plain captured var would also work for the simple cases, but the tally could not read it from outside run.

The second gap is attribution. The jobs print one after another without any separation, so a line has to be matched to its job by its wording. A heading at the start of each job fixes that cheaply. I considered wrapping every job in a block that takes a name, but several locals are used across jobs, log among them, and everything would have to be indented one level deeper. A single call at the start of each job gives the same information and leaves the bodies where they are.

The same call also remembers the current job, which answers the third question: where did the run break off? The job field begins as "setup", is replaced at each heading, and becomes null only on the last line of run. If it is still set after the run, something threw. For example, if the report inside the pingback block throws, the exception leaves run while job holds "pingback", and the closing output starts with "run stopped during: pingback".

For that closing output to appear at all after an exception, it cannot be the last statements of run. JUnit calls an After method even when the test method throws, and the class already runs under JUnit, so printTally is marked that way. A try with finally around the whole body would do the same job at the price of reindenting everything. The exception itself still reaches the runner, so a failing run still fails; it just leaves a better trail.

The log events need care, because the present comment claims too much. It says the print comes last and covers every job above. The second half holds, but the view visibility work, the ad progress and the image pages all come after it, so events they record are never shown. I keep that print where it is, so its text and position don't change, correct the comment, and print the events once more after the cloud game check. The later line has its own wording so the two can't be confused.

Visibility gets slightly more than a total. The present lines stop the tracker and then idle the main looper to flush whatever is still queued, but nothing tells a report that arrived before the stop from one that arrived during that flush. I read the counter just before the stop and again after the flush, and print both numbers. With one report before the stop and none after it, the output says 1 and 0. If the only report arrives in the flush, it says 0 and 1, which is a different story that today's output tells in exactly the same way.

For the two dialogs I print the count right after the click as well as in the tally. The click is made directly, but the callback behind it could be posted to the looper and arrive later, so the text says "so far" and does not claim a final result. Later idling in the run may still deliver it, and the tally picks that up. Printing isShowing next to the count shows whether the button closed the dialog, which the present lines never check after the click.

I leave the payment check exactly as it is and count nothing there. It shares a heading with the real-name form, so its output is still placed. The ad progress job needs only a heading as well, since its result is read from the bar and printed unconditionally, whether or not the progress got through. Adding a counter there would report nothing new.

I don't turn any of this into assertions. That would change what the class is for, and a run that prints a surprising zero should still carry on to the remaining jobs. The existing printed lines keep their wording and their relative order, with new lines placed between them. Anyone who reads the output by eye loses nothing, though a script that compares the complete text would have to expect the extra lines.

As for checking it, a normal run should show a heading before each job, no "run stopped during" line, and a tally naming five callbacks: compliance message, update confirm, update retry, view visibility and page change. Throwing on purpose inside the pingback block should give the stop line with "pingback" followed by an empty tally, because no callback has been handed over by then. Removing the confirm click temporarily should turn its entry into "never reached" while the later jobs still run, which is the case that matters most here.

@@ -40,6 +40,7 @@
 import com.taptap.sdk.update.bean.ForceUpdateResult
 import com.taptap.sdk.update.dialog.TapForceUpdateDialog
 import com.taptap.sdk.update.dialog.TapForceUpdateErrorDialog
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,14 +52,49 @@
 import stubs.RecordingLogService
 import stubs.StoreAppAuthorization
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The host app's part, run under Robolectric: it sets the contexts the library reads, registers
  * the stand-ins from stubs/, calls each job and prints what came back. Not a test.
+ * Each job opens with a heading, and a tally of the callbacks is printed after the run, also when
+ * a job throws.
  * Run with: mvn -B -Pexample test
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleApp {
+
+    // The job under way, or null once run has got through all of them. Everything before the first
+    // heading counts as setup.
+    private var job: String? = "setup"
+
+    // How often each callback was reached, in the order the callbacks were handed over. One that
+    // is never reached stays at 0, which a println inside the callback cannot show.
+    private val callbackCounts = linkedMapOf<String, AtomicInteger>()
+
+    /** Runs after [run] even if a job threw, and in that case names the job first. */
+    @After
+    fun printTally() {
+        job?.let { println("run stopped during: $it") }
+        println("== callback tally ==")
+        for ((name, count) in callbackCounts) {
+            val reached = count.get()
+            println("$name: " + if (reached == 0) "never reached" else "reached $reached time(s)")
+        }
+    }
+
+    /** Prints the heading of a job and remembers it as the one under way. */
+    private fun startJob(name: String) {
+        job = name
+        println("== $name ==")
+    }
+
+    /** Enters a callback in the tally; the callback increments the returned counter. */
+    private fun countCallback(name: String): AtomicInteger {
+        val count = AtomicInteger()
+        callbackCounts[name] = count
+        return count
+    }
 
     @Test
     fun run() {
@@ -78,6 +114,7 @@
         ServiceManager.registerService(ComplianceApi::class.java, service)
         ServiceManager.registerService(TapFastAuthorization::class.java, StoreAppAuthorization(service))
 
+        startJob("pingback")
         // use closes the server when the block ends, even if the report throws.
         PingbackServer().use { server ->
             PingbackConfig.pingbackUrl = server.url()
@@ -89,9 +126,12 @@
             println("pingback received by the stand-in: ${server.nextBody(5000)}")
         }
 
+        startJob("real-name form and payment check")
+        val complianceMessages = countCallback("compliance message")
         // The callback is added before startup so it is already in place when startup runs.
         TapComplianceInternal.complianceCallbacks += object : ComplianceCallback {
             override fun onComplianceResult(code: Int, extra: Map<String, Any?>?) {
+                complianceMessages.incrementAndGet()
                 println("compliance message: $code $extra")
             }
         }
@@ -115,8 +155,13 @@
         println("reminder showing: ${reminder.isShowing}, button: " +
             reminder.findViewById<TextView>(R.id.compliance_message_button).text)
 
+        startJob("force update dialog")
         val info = ForceUpdateResult(ForceUpdateInfo("2.0.0", System.currentTimeMillis(), "Bug fixes"))
-        val update = TapForceUpdateDialog(activity, info) { println("update confirmed") }
+        val confirmed = countCallback("update confirm")
+        val update = TapForceUpdateDialog(activity, info) {
+            confirmed.incrementAndGet()
+            println("update confirmed")
+        }
         update.show()
         // Idling the main looper runs any work pending there before the dialog's state and version
         // field are read.
@@ -126,29 +171,51 @@
         // Each dialog's button is clicked by id, which is how the lambda given at construction
         // would be reached.
         update.findViewById<View>(com.taptap.sdk.update.R.id.force_update_confirm).performClick()
-        val error = TapForceUpdateErrorDialog(activity) { println("update retried") }
+        // A callback posted to the looper may still come later, and the tally then counts it.
+        println("after confirm: callback reached ${confirmed.get()} time(s) so far, " +
+            "dialog showing: ${update.isShowing}")
+
+        startJob("update error dialog")
+        val retried = countCallback("update retry")
+        val error = TapForceUpdateErrorDialog(activity) {
+            retried.incrementAndGet()
+            println("update retried")
+        }
         error.show()
         println("update error dialog showing: ${error.isShowing}")
         error.findViewById<View>(com.taptap.sdk.update.R.id.update_error_dialog_retry).performClick()
-        // This is printed last so it covers events logged by every job above.
+        println("after retry: callback reached ${retried.get()} time(s) so far, " +
+            "dialog showing: ${error.isShowing}")
+        // This covers events logged by every job above. The jobs below are covered by the second
+        // print at the end of run.
         println("log service events: ${log.events}")
 
+        startJob("view visibility")
         val view = View(activity)
         // A 200 by 200 layout gives the view a nonzero area to check, and idling runs the layout
         // pass.
         activity.setContentView(view, FrameLayout.LayoutParams(200, 200))
         shadowOf(Looper.getMainLooper()).idle()
         val tracker = ViewVisibilityTracker(view, 0.5f, 100)
-        tracker.start { visible -> println("view visible: $visible") }
+        val visibilityReports = countCallback("view visibility")
+        tracker.start { visible ->
+            visibilityReports.incrementAndGet()
+            println("view visible: $visible")
+        }
         // Advancing the tracker's background looper by 100 ms lets its pending checks run, then
         // the main looper is idled so results reach the callback, which is told on the main
         // thread.
         shadowOf(HandlerThreads.emptyViewThread.looper).idleFor(100, TimeUnit.MILLISECONDS)
         shadowOf(Looper.getMainLooper()).idle()
+        // Reports are counted on both sides of the stop, so a late one can be told apart.
+        val reportsBeforeStop = visibilityReports.get()
+        println("visibility reports before stop: $reportsBeforeStop")
         // After stop, idling again flushes anything still queued for the main thread.
         tracker.stop()
         shadowOf(Looper.getMainLooper()).idle()
-
+        println("visibility reports after stop: ${visibilityReports.get() - reportsBeforeStop}")
+
+        startJob("ad progress")
         val adView = AdView(activity)
         // showProgress comes first because AdView ignores progress reported before the bar exists.
         adView.showProgress()
@@ -156,16 +223,28 @@
         // 100.
         adView.progressCallback.onResult(64f)
         println("ad progress bar: ${adView.progressController.progressBar.progress}")
+
+        startJob("multi-image view")
         val images = QYImageView2(activity)
         // Three 2 by 2 bitmaps give pages 0 to 2, and setImages shows page 0.
         images.setImages(List(3) { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888) })
         // ImageHost installs itself as the view's index callback, so the page change below reaches
         // it.
-        val host = ImageHost(images) { println("page changed to $it") }
+        val pageChanges = countCallback("page change")
+        val host = ImageHost(images) {
+            pageChanges.incrementAndGet()
+            println("page changed to $it")
+        }
         // Page 2 is in range and differs from the current page 0, so showPage swaps the image and
         // tells the callback.
         images.showPage(2)
         println("image host index: ${host.currentIndex}")
+
+        startJob("cloud game check")
         println("cloud game: ${CloudGameUtils.INSTANCE.isCloudGame(activity)}")
+        // Printed again because the jobs since the update dialogs may have logged events too.
+        println("log service events at the end of the run: ${log.events}")
+        // Nothing threw, so the tally has no job to name.
+        job = null
     }
 }
